The Oracle session test hides bad `ps` data and mislabels failed queries. One `ps` line with too few columns stops every later line from being read. A memory figure that is not a number silently takes the previous session's value. Any SQL failure is logged as an empty result set.

A short line should cost only itself. An unusable CPU or memory figure should count as 0. The error log should report both, and should describe a failed query as a failure with its database error code, so operators can trust the figures and diagnose gaps.

The loop over the `ps` output splits each line on spaces and checks only `hasMoreTokens()` before it takes five tokens in a row: pid, user, pcpu, pmem and the first args token. A line that has at least one token but fewer than five gets past that check, and one of the later `nextToken()` calls throws. The `try` sits outside the `for`, so the exception leaves the loop altogether. The catch prints a stack trace, and every line after the short one is never read.

Suppose the output holds three lines: `4711 oracle 0.3 1.2 oracleORCL`, then `4712 oracle 0.0 0.0`, then `4713 oracle 0.5 0.8 ora_pmon_ORCL`. Today 4711 goes into `cmdOutHash`, 4712 throws on the fifth token, and 4713 is lost although nothing is wrong with it. With a column count taken first, 4711 and 4713 are both stored and only 4712 is left out. The order of the output no longer decides how much of it survives.

The simplest alternative is to move the `try` inside the loop, so each line fails on its own. That works, but it uses an exception for something `countTokens()` answers directly, and it prints a stack trace per bad line that never shows the line itself. I prefer to test the count, remember the first offending line and carry on. The outer `try` stays as it is for anything truly unexpected.

A host with many odd process entries could produce many short lines in every cycle, so one log entry per line is too noisy. A single message after the loop, giving the number skipped, the total number of lines and the first skipped line, is enough to see what `ps` returns. A completely blank line has no tokens and is passed over silently today; it should remain silent and stay out of the count, which is why the check asks for more than zero tokens as well as fewer than five.

The second weakness is in the memory query. `dbprocMemV` is only assigned when `Double.parseDouble` succeeds, and the catch around it does nothing. The assignment target is not set afresh in that block, so after a failure the variable still holds whatever an earlier row left there. That stale figure then goes straight into the detail line for the wrong session, and probably into the memory total and the maximum as well.

Take three matched rows with pmem `1.2`, `-` and `0.8`. The present lines give 1.2, 1.2 and 0.8, so the middle session is shown with its neighbour's memory and the figures sum to 3.2. With the figure set for every row, the values are 1.2, 0.0 and 0.8, summing to 2.0. This is a case where a published number changes, and it changes because the old number belongs to another process.

Counting an unusable value as 0 is a choice. Leaving the row out entirely would be another, but it would also take the session out of the detail list, and probably out of the matched-session count too. The CPU side already treats an unparsable pcpu as 0 and says so in its comment, so using the same rule for memory keeps the two sides consistent. For CPU the numeric result does not change at all; the only difference is that the failure is no longer swallowed.

Since both sides then want the same behaviour, one small private method can do the parsing for both: return the number, or log the column, the pid and the raw text and return 0. A null or empty value gives 0 without a message, which is what the CPU lines do with it now. I catch `NumberFormatException` there and not `Exception`, because with null already handled it is the only failure `parseDouble` raises. The message is per row, which is acceptable because it concerns a session that is actually being reported and the pid is the useful part.

The third problem is the text logged when either query throws `SQLException`. Both catches write "Query ResultSet is Empty" and "Query Result null", but a query that returns no rows does not throw; it simply yields nothing from `next()`. So the message appears exactly when its wording is wrong. If the monitoring user lacks access to one of the views, Oracle raises ORA-00942 and the reader is first told that the result is empty, with the real cause only at the end of the line.

The replacement says that the query failed and puts the vendor error code and the SQLState in the message, followed by the host, reporting name, port, SID and exception text that are already logged. For ORA-00942 that puts error code 942 up front. The CPU and memory catches differ only in the query name, so they can share one method. The return value of -5 and the closing calls after it stay untouched. Anyone who searches the error log for the old wording will have to adjust, and I accept that because the old wording is misleading.

I leave the generic `Exception` catches next to these alone. They already include the exception and do not claim a specific wrong cause. I also do not turn a bad `ps` value into a -5 for the whole measure: one unusable figure should not erase the valid figures of all the other sessions.

A test should pin down three things. Feeding the three `ps` lines above should leave entries for 4711 and 4713, none for 4712, and one message reporting 1 of 3 lines. Memory rows with `1.2` followed by `-` should give 0.0 for the second session, never 1.2, and a logged message that carries its pid. A statement that throws `SQLException` should still return -5, while the logged text contains the error code and no longer mentions an empty result set.

@@ -221,15 +221,23 @@
 				System.out.println("[OraSesResourceTest]:" + "PS command output ArrayList======="+">"+cmdOutputList);
 				
 				try {
+					int skippedLines = 0;
+					String firstSkipped = "";
 					if(cmdOutputList != null && cmdOutputList.size() > 0){
 						for(int i=0; i<cmdOutputList.size(); i++){
 							ArrayList tArrlist = new ArrayList();
 							String outLineStr = (String)cmdOutputList.get(i); 
 							// Splitting on spaces means only the first args token survives as
-							// osDetails. A line with fewer than five tokens throws
-							// NoSuchElementException, which the catch below logs, ending the loop
-							// for the lines after it.
+							// osDetails. A line with one to four tokens cannot fill all the
+							// columns; it is left out and counted, and the loop goes on.
 							StringTokenizer st = new StringTokenizer(outLineStr, " ");
+							int tokenCount = st.countTokens();
+							if(tokenCount > 0 && tokenCount < 5){
+								if(skippedLines == 0)
+									firstSkipped = outLineStr;
+								skippedLines++;
+								continue;
+							}
 							if(st.hasMoreTokens()){
 								osPid = (String)st.nextToken();
 								user = (String)st.nextToken();
@@ -244,6 +252,10 @@
 								cmdOutHash.put(osPid,tArrlist);
 							}
 						}
+					}
+					// One message per cycle, however many lines were left out.
+					if(skippedLines > 0){
+						logToErrorFile("[OraSesResourceTest]"+"ps output", skippedLines + " of " + cmdOutputList.size() + " lines skipped, fewer than five columns", "First skipped line:" + firstSkipped + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -415,14 +427,8 @@
 						
 						ddCpu_List.add(ddCpuLine);
 					// Unparsable or empty pcpu counts as 0, which neither raises the maximum nor
-					// changes the total.
-					double dbcpuD = 0.0;
-			        try{
-			        if(procCpu != null && procCpu.length() > 0)
-			        	dbcpuD = Double.parseDouble(procCpu);	
-			    	}catch(Exception e){
-			        	//do nothing
-			        }
+					// changes the total; an unparsable one is also logged.
+					double dbcpuD = parsePsFigure(procCpu, "pcpu", osPid);
 					// For example, matched rows with pcpu 2.5 and 1.0 give a total of 3.5 and a
 					// maxCpuUtil of 2.5.
 					if(dbcpuD > maxCpuUtil){
@@ -444,7 +450,7 @@
 				closeRs(resultSet);closeStmt(pStmt);closeConn(orCon);
 				return -5;
 			} catch (SQLException e) {
-				logToErrorFile("[OraSesResourceTest]"+"CPU Query","Query ResultSet is Empty ", "Query Result null targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid + " " + e.toString());				
+				logQueryFailure("CPU Query", e);
 				closeRs(resultSet);closeStmt(pStmt);closeConn(orCon);
 				return -5;	
 			} catch (Exception e) {
@@ -566,13 +572,9 @@
 						// Index 1 of the ps entry is pmem; index 0 (pcpu) is not used here.
 						dbprocMem = (String) getVal_List.get(1);
 						ProcArgs = (String) getVal_List.get(2);
-						if(dbprocMem != null && dbprocMem.length() > 0) {
-							try {
-								dbprocMemV = Double.parseDouble(dbprocMem);
-							} catch (Exception e) {
-								//do nothing
-							}
-						}
+						// Set afresh for every row, so an unusable pmem counts as 0 and never
+						// repeats the figure of the session before it.
+						dbprocMemV = parsePsFigure(dbprocMem, "pmem", osPid);
 						// The process-memory slot holds the parsed double, so "1.2" is written
 						// back as 1.2, and the database MB value follows it.
 						String ddMemLine = oracleUser + fieldSep + sid + fieldSep + osPid + fieldSep + "-" + fieldSep + "-" + fieldSep + dbprocMemV + fieldSep + dbmem + fieldSep + program + fieldSep + machine + fieldSep + sqlId + fieldSep + sqlAddress +fieldSep + sqlHashValue + fieldSep + ProcArgs + fieldSep + sqlText;
@@ -602,7 +604,7 @@
 				closeRs(resultSet);closeStmt(pStmt);closeConn(orCon);
 				return -5;
 			} catch (SQLException e) {
-				logToErrorFile("[OraSesResourceTest]"+"MEMORY Query","Query ResultSet is Empty ", "Query Result null targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid + " " + e.toString() );				
+				logQueryFailure("MEMORY Query", e);
 				closeRs(resultSet);closeStmt(pStmt);closeConn(orCon);
 				return -5;
 			} catch (Exception e) {
@@ -619,6 +621,31 @@
 			}
 		}
 		/**
+		 * Parses one pcpu or pmem figure taken from ps. A null or empty value gives 0. Text that
+		 * is not a number also gives 0, and is logged with its column and pid so that a low total
+		 * can be traced back to the process behind it.
+		 */
+		private double parsePsFigure(String value, String column, String osPid) {
+			if (value == null || value.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				logToErrorFile("[OraSesResourceTest]"+"ps output", column + " is not a number, counted as 0", "pid:" + osPid + " value:" + value + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid);
+				return 0;
+			}
+		}
+
+		/**
+		 * Logs a query that the database or driver rejected. The vendor error code is the number
+		 * of the ORA- message, so a missing privilege on a view shows up as 942.
+		 */
+		private void logQueryFailure(String queryName, SQLException e) {
+			logToErrorFile("[OraSesResourceTest]"+queryName, "Query failed, error code:" + e.getErrorCode() + " SQLState:" + e.getSQLState(), "targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid + " " + e.toString());
+		}
+
+		/**
 		 * Empties only the two detail lists; cmdOutHash and the cached version flags are kept.
 		 */
 		public void freeTest() {
